When reapplying a profile to a live NPC fails, the log gives only the exception's message, sometimes just "null", and nothing totals the failures. Log the full exception for each failed NPC, plus one closing warning with the failure total, so admins can trace bad overrides.

The catch block around each NPC logs its id, its name and ex.getMessage(). That drops the exception type and the stack trace, the two things that say where the refresh broke. Many exceptions carry no message at all, so the line can end in a bare "null". The failure is also invisible in the result: refreshed is the only counter, a failing NPC never reaches refreshed++, and the method returns just that number. A low count therefore looks the same whether NPCs failed or there were simply fewer of them.

I pass the exception itself as the last argument with no placeholder of its own, which the logger treats as a throwable and prints with its trace. Switching to ex.toString() would recover the type but still not the place. For the total I keep a failed counter beside refreshed and warn once after all levels are walked. Returning both numbers would mean changing the return type and whatever consumes it, so a warning inside the method is the smaller step, and the int result keeps its meaning.

Take an NPC with id 412 named Slayer whose refresh throws new IllegalStateException(), while three others succeed. Today the log says "Failed to refresh profile for NPC 412 (Slayer): null" and the method returns 3. With the change the line reads "Failed to refresh profile for NPC 412 (Slayer)" followed by the IllegalStateException and its trace, then a warning says that the refresh failed for 1 live NPC(s) and succeeded for 3. The method still returns 3. If nothing fails, the warning is not logged.

The cost is volume: one broken override shared by many NPCs now prints a trace for each of them. I accept that, because failures should be rare and their causes can differ between NPCs. The profile editor's admin service also calls rebuildFromSpec, so its refreshes probably gain the same output. A test should pin down that one throwing NPC does not stop the rest, that the throwable reaches the logger, and that the warning appears only when failed is above zero.

@@ -111,6 +111,8 @@
         }
 
         int refreshed = 0;
+        // NPCs whose refresh threw, reported once after all levels have been walked.
+        int failed = 0;
         for (ServerLevel level : server.m_129785_()) {
             // The result is typed to BaseSlayerNpcEntity, and the filter accepts every entity, so
             // nothing of that type is excluded.
@@ -146,10 +148,20 @@
                     }
                     refreshed++;
                 } catch (Exception ex) {
-                    KimetsuCraft.LOGGER.error("Failed to refresh profile for NPC {} ({}): {}",
-                            npc.m_19879_(), npc.m_7755_().getString(), ex.getMessage());
+                    failed++;
+                    // The exception is passed last without a placeholder, so the logger prints its
+                    // type and stack trace even when it has no message.
+                    KimetsuCraft.LOGGER.error("Failed to refresh profile for NPC {} ({})",
+                            npc.m_19879_(), npc.m_7755_().getString(), ex);
                 }
             }
+        }
+
+        // The returned count leaves failures out, so they are totalled here to make an incomplete
+        // refresh stand out in the log.
+        if (failed > 0) {
+            KimetsuCraft.LOGGER.warn("Profile override refresh failed for {} live NPC(s) and succeeded for {}",
+                    failed, refreshed);
         }
 
         // Counts the NPCs re-profiled across all levels, excluding those that were skipped or that
